A coupon gain row stores its status and its effective and expiry times, but it offers no way to ask whether the coupon can be used at a given moment. The times are plain text and compare wrongly as text, and the status is a bare 0 or 1. Callers should be able to ask the row directly, read either time as a real date-time, and write a period from date-times, giving the text format themselves. A missing date leaves that side open, a date-only expiry lasts the whole day, unreadable dates fail, and reversed periods are refused. Existing accessors and stored values must not change.

The row holds three facts that together decide whether a gained coupon can be used: nsta, effDate and expDate. Today each comes back raw. getNsta returns the Integer, and getEffDate and getExpDate return strings. The comment above getEffDate admits the weak point: nothing checks the format, and comparing two of the values orders them as text rather than as dates. Every caller that wants a yes or no has to combine the three alone, and each can do it slightly differently.

The text ordering is a real trap. Suppose expDate holds "2024-9-30" and a caller compares it with "2024-10-1" for the current day. The first five characters match, then '9' is compared with '1', so the expiry sorts after the current day and the coupon looks alive one day after it ended. With the pattern yyyy-M-d, the new code reads the expiry as 30 September at the last nanosecond of the day. A moment of 1 October at 08:00 is after that, so usableAt returns false.

A second case goes wrong in the other direction. If expDate is "2024-01-31" and a caller compares it with "2024-01-31 15:00:00", the longer string sorts later, so the coupon seems expired during its last day. Under the new reading, a date without a time of day stretches to the end of that day for the expiry, and usableAt returns true at 15:00 as long as the status is valid and the period has started.

I do not want the entity to guess a text format. The fields are unconstrained strings, and nothing near their getters and setters states a pattern. A built-in pattern would be an assumption that fails on the first row written differently. So the caller passes a DateTimeFormatter, which also keeps the choice visible where it is known. What the stored rows really contain still has to be checked by whoever adopts these methods, and that check probably belongs with the code that fills the rows.

Changing effDate and expDate themselves to a date type would be the more radical answer, and I reject it. The getters and setters work with String, and I know that the conversion into the orders gain model passes both strings straight on through its own setters. A type change would break that and would also alter how the values map to their columns. Adding methods next to the strings leaves the column values and the accessors exactly as they are.

The parsing lives in one private helper, parseBound, because both ends need the same treatment and differ only in which time of day fills the gap. It uses parseBest with LocalDateTime first and LocalDate second, so one method serves formats with and without a time. A parsed date-time is returned untouched, while a bare date is combined with LocalTime.MIN for the start or LocalTime.MAX for the end.

A missing date needs a decision. A null or blank effDate gives null from effectiveFrom, and usableAt treats that as no lower limit; a null or blank expDate likewise means no upper limit. I read absence as an open side because the row then carries no restriction to enforce. Failing instead would make rows without an expiry unusable with this method, and that seems the worse surprise.

Malformed text is a different matter from missing text. If expDate holds something the formatter cannot read, parseBest throws DateTimeParseException and I let it through. Swallowing it would turn bad data into either a usable or an unusable coupon, and both are guesses. In usableAt I read both ends before comparing, so a broken expiry is noticed even when the moment lies before the start. The status check does come first, so a row that is not valid answers false without its dates being parsed.

For the status I add NSTA_INVALID and NSTA_VALID, with the values 0 and 1 that the field comment already gives, and point that comment at them. hasValidStatus is true only for 1. A null nsta is not valid, and neither is any other number: a row whose status was never set has not been declared good. The method also checks for null before comparing, so the unboxing cannot throw.

The constants sit beside serialVersionUID, which is already a static field in this entity, so they should be no more a column than that one is. They are also left out of Java serialization because they are static. The new methods are deliberately not called getSomething or isSomething. Tools that read beans by naming convention, such as a JSON mapper, could otherwise pick up an extra property, and output that exists today would grow without anyone asking for it.

On the writing side, validBetween takes two date-times and the format and fills effDate and expDate through the existing setters. It returns the instance, so it fits the chained style of setEffDate and setExpDate. It refuses a period whose end lies before its start with an IllegalArgumentException, since such a row could never be usable. An equal start and end is allowed. Both strings are formatted before either is stored, so a formatter that fails leaves the row untouched.

I leave nsta alone in validBetween. The status is a separate fact, and quietly marking a row valid while setting its dates could revive one that was switched off. The plain setEffDate and setExpDate also stay unchecked, because callers that pass strings today must keep getting the same behaviour. That means a reversed period can still arrive through them or from the table; usableAt then simply returns false for every moment, as none can satisfy both limits.

The stored text can only be as precise as the chosen format. Writing an end of 15:30 on 31 January with a date-only pattern stores just the date, and reading it back gives the end of that day. Writing 15:30:45 with a pattern that stops at minutes reads back as 15:30. I accept this because the text is what persists, and the doc comment says so. Callers that need finer limits have to choose a finer format.

Tests should pin down the two examples above, plus both exact edges: a moment equal to the start and one equal to the end are usable, and one nanosecond outside either is not. They should cover a null and a blank date on each side, status values null, 0, 1 and 2, and unreadable text on a valid row and on an invalid one. For validBetween I would check the strings it stores, the refused reversed period, and that a null end stores null and leaves that side open.

@@ -14,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 @TableName("saleordergain")
@@ -28,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * nsta value of a row whose coupon must not be used, whatever its dates say.
+     */
+    public static final int NSTA_INVALID = 0;
+
+    /**
+     * nsta value of a row whose coupon may be used within its validity period.
+     */
+    public static final int NSTA_VALID = 1;
+
+    /**
      * 主键
      */
     @TableId("ogId")
@@ -110,7 +125,7 @@
     private BigDecimal amount;
 
     /**
-     * 状态， 0=无效，1=有效
+     * 状态， 0=无效，1=有效 (NSTA_INVALID, NSTA_VALID)
      */
     private Integer nsta;
 
@@ -223,8 +238,19 @@
     }
 
     /**
+     * True only when nsta is NSTA_VALID; a status that was never set or holds any other number
+     * does not count as valid. The name avoids the get and is prefixes so that tools reading
+     * bean properties do not take it for a field of the row.
+     */
+    public boolean hasValidStatus() {
+        Integer status = this.getNsta();
+        return status != null && status == NSTA_VALID;
+    }
+
+    /**
      * Effective and expiry times are plain strings, so nothing checks their format, and comparing
-     * two of them orders them as text rather than as dates.
+     * two of them orders them as text rather than as dates. Use effectiveFrom, expiresAt or
+     * usableAt to treat them as times.
      */
     public String getEffDate() {
         return effDate;
@@ -232,6 +258,43 @@
 
     public String getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Reads effDate with the given format. A date without a time of day means the start of that
+     * day, and a null or blank effDate gives null, i.e. no lower limit.
+     */
+    public LocalDateTime effectiveFrom(final DateTimeFormatter format) {
+        return parseBound(this.getEffDate(), format, LocalTime.MIN);
+    }
+
+    /**
+     * Reads expDate with the given format. A date without a time of day means the end of that
+     * day, and a null or blank expDate gives null, i.e. no upper limit.
+     */
+    public LocalDateTime expiresAt(final DateTimeFormatter format) {
+        return parseBound(this.getExpDate(), format, LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: the status must be valid and the
+     * moment must lie within the period, both ends included. On a row with valid status, a date
+     * that does not match the format throws DateTimeParseException.
+     */
+    public boolean usableAt(final LocalDateTime moment, final DateTimeFormatter format) {
+        if (!this.hasValidStatus()) return false;
+        // Both ends are read before comparing, so an unreadable date never goes unnoticed.
+        LocalDateTime from = this.effectiveFrom(format);
+        LocalDateTime until = this.expiresAt(format);
+        if (from != null && moment.isBefore(from)) return false;
+        return until == null || !moment.isAfter(until);
+    }
+
+    private static LocalDateTime parseBound(final String text, final DateTimeFormatter format, final LocalTime timeOfDay) {
+        if (text == null || text.trim().isEmpty()) return null;
+        TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) return (LocalDateTime) parsed;
+        return LocalDate.from(parsed).atTime(timeOfDay);
     }
 
     public BigDecimal getFaceValue() {
@@ -351,6 +414,22 @@
     public SaleOrderGainModel setExpDate(final String expDate) {
         this.expDate = expDate;
         return this;
+    }
+
+    /**
+     * Fills effDate and expDate from date-times, written with the given format; a null end is
+     * stored as null and leaves that side open. The stored text is only as precise as the format,
+     * so a date-only format makes the period run to the end of its last day. nsta is not touched.
+     * A period that ends before it starts throws IllegalArgumentException.
+     */
+    public SaleOrderGainModel validBetween(final LocalDateTime from, final LocalDateTime until, final DateTimeFormatter format) {
+        if (from != null && until != null && until.isBefore(from)) {
+            throw new IllegalArgumentException("Validity period ends before it starts: " + from + " to " + until);
+        }
+        // Both texts are built before either is stored, so a failing format changes nothing.
+        String effText = from == null ? null : format.format(from);
+        String expText = until == null ? null : format.format(until);
+        return this.setEffDate(effText).setExpDate(expText);
     }
 
     public SaleOrderGainModel setFaceValue(final BigDecimal faceValue) {
